The upload source dialog always offers a file row, even when the page has asked for a direct capture, such as an input that wants a fresh photo from the camera. The user can then pick an old file from storage, which goes against what the page asked for. Callers should be able to say that capture was requested. In that case only the camera and camcorder rows should show whenever one of them applies to the accepted types. Existing callers that do not ask for capture must see exactly the rows they get today.

Right now the constructor builds the rows from `acceptType` alone. The camera row, with code 10, appears when `acceptType` is 0 or has the value-2 bit. The camcorder row, with code 11, appears when it is 0 or has the value-4 bit. The file row is then added unconditionally. It carries 1 when `acceptType` is 0 and the bit set unchanged otherwise. The comment above it says so plainly: "The file row is always added." There is no input that lets the caller say the page wants a capture rather than a pick from storage. So the dialog cannot tell a plain file input from one that asked for the camera.

The need comes from how web upload requests work. A page can mark its file input as capture-only. Even then, the dialog built here lists the file row next to the capture rows. A user who taps it sends an existing file to a page that asked for a new photo or clip. The dialog is the one place that decides which sources are on offer, so this is where a capture preference has to take effect.

I want a boolean `capture` that the caller passes in. When it is true and at least one capture row is offered, the file row is left out. When it is true but neither the camera nor the camcorder applies, the file row stays. This covers a page accepting only audio (8) or only "other" (16). Dropping the file row there would leave a dialog with no rows at all, and the user could only cancel. That seems worse than ignoring a capture request nothing can satisfy. The dialog has no audio recorder row, so capture for audio can only fall back to files.

To keep every existing caller compiling and behaving the same, the current three-argument constructor stays. It delegates to a new four-argument one with `capture` set to false. Java requires the `this(...)` call to come first, which is fine because the old constructor does nothing else. The new constructor takes the old body, including `super(context)`. The flag goes on the class so the dialog can be inspected later. It is stored as a public field, `mCapture`, next to `mSelected`, in the same style as the existing public state. Tests already look dialogs up through a latest-dialog helper and can read it from there.

Inside the row-building code, the two membership tests are now written twice: once for the row itself, and once more to decide whether the file row may be dropped. I pull them into two local booleans, `image` and `video`. Each keeps exactly the present expression: `acceptType == 0 || (acceptType & (1 << 1)) != 0` for images, and the same with `1 << 2` for videos. The camera and camcorder rows then test those booleans. The file row is added only when `!capture || (!image && !video)`. With `capture` false that condition is always true, so the rows, their order and their codes are exactly as before.

I consider other ways to honour capture. One is to keep the file row but move it last or first. It is already last, and keeping it visible is precisely the problem. Another is to skip the dialog and pick the capture row automatically when there is just one. That would mean calling the listener from the constructor, before the caller has even shown the dialog. It would also interfere with the `mSelected` and `dismiss` bookkeeping that ensures at most one of `onSelect` or `onCancel` is heard. Leaving a short list of capture rows keeps that contract untouched. Adding a separate code for "capture" is also wrong. The listener already maps 10 and 11 to the camera and camcorder, so no new code is needed, and the receiving side gets nothing it does not already handle.

Some examples help. With `acceptType` 6 and no capture, today's lines give camera (10), camcorder (11) and file (6). The new lines with `capture` false give the same three. With `capture` true, they give only camera (10) and camcorder (11). With `acceptType` 2 and capture, the list is only camera (10), where today it is camera (10) and file (2). With `acceptType` 0 and capture, both `image` and `video` are true, so the rows are camera and camcorder and there is no file row carrying 1. That matches a page that wants a capture but names no type. With `acceptType` 8 and capture, neither boolean holds, so the single file row carrying 8 remains, just as today.

The position mapping needs no change. `addItem` still appends to `items` and `types` together and sets `mPosition` from `items.size()`. Leaving out the file row just means one fewer entry in both lists. The adapter's position keeps indexing `types` correctly, and the selection callback still reads `types.get(position)`.

Several comments become false and need mending. The file-level header should say that a capture request hides the file row when a capture row exists. The class Javadoc says files are offered "always", and that is no longer true under capture. The comment right above the file row says it "is always added", and it needs to state the new condition and the audio/other fallback. The example comment about `acceptType` 6 can keep its wording for the non-capture case, and I add the capture case to it.

On the caller side, the file-chooser listener only receives codes through `onSelect` and `onCancel`. Those codes are unchanged, so it keeps working as is. Whatever builds the dialog probably needs a follow-up to pass the page's capture flag through the new constructor. Until that happens the behaviour is identical, because the old constructor passes false.

A test should pin down several cases. With `capture` false, the rows and codes for 0, 2, 6 and 16 match today's. With `capture` true, `acceptType` 6 yields two rows, whose codes 10 and 11 come back in order when each position is selected. `acceptType` 8 and 16 with capture still yield one file row carrying the bit set. `acceptType` 0 with capture yields camera and camcorder only. The test should also check that `mCapture` reflects the argument and that the old constructor leaves it false.

Cancel handling stays as it is. `dismiss` still sends `onCancel` only when `mSelected` is false and a listener remains, and that code is not touched. A capture-only dialog that is closed without a choice therefore reports a cancel exactly like the full dialog.

@@ -3,7 +3,8 @@
  * through a list of codes kept in the same order as the rows. The listener hears at most one of
  * onSelect or onCancel. A selection sets mSelected before dismiss, so dismiss reports a cancel
  * only when nothing was chosen. dismiss then drops the listener and context, so later calls do
- * nothing.
+ * nothing. When the page asks for a direct capture, the file row is left out as long as a camera
+ * or camcorder row is offered, so the user cannot pick an existing file instead.
  */
 package com.mycompany.app.dialog;
 
@@ -27,7 +28,9 @@
  * Bottom dialog that picks where a page's upload comes from. acceptType is the page's bit set
  * (2 image, 4 video, 8 audio, 16 other, 0 anything). The camera is offered for images, the
  * camcorder for videos, and files always: type 10 is a photo, 11 a video, 1 any file, and any
- * other type is the bit set for the type chooser. Closing without a choice is a cancel.
+ * other type is the bit set for the type chooser. Closing without a choice is a cancel. With
+ * capture set, files are offered only when neither the camera nor the camcorder applies (for
+ * example audio or other types alone), so the dialog never ends up empty.
  */
 public class DialogWebSelect extends MyDialogBottom
 {
@@ -41,12 +44,21 @@
     public Context mContext;
     public WebSelectListener mListener;
     public boolean mSelected;
+    // True when the page asked for a direct capture; the file row is then left out whenever a
+    // camera or camcorder row is offered.
+    public boolean mCapture;
 
     public DialogWebSelect(Context context, int acceptType, WebSelectListener listener)
+    {
+        this(context, acceptType, false, listener);
+    }
+
+    public DialogWebSelect(Context context, int acceptType, boolean capture, WebSelectListener listener)
     {
         super(context);
         mContext = getContext();
         mListener = listener;
+        mCapture = capture;
         Context themed = MainApp.darkMode ? new ContextThemeWrapper(mContext, R.style.MenuThemeDark) : mContext;
         View mainView = View.inflate(themed, R.layout.dialog_select_list, null);
         TextView titleView = mainView.findViewById(R.id.title_view);
@@ -57,16 +69,22 @@
         final List<Integer> types = new ArrayList<>();
         List<MainSelectAdapter.MainSelectItem> items = new ArrayList<>();
         // Bit 1 (value 2) stands for images. For example, acceptType 6 (images and videos) gives
-        // camera, camcorder and file rows, and the file row carries 6.
-        if (acceptType == 0 || (acceptType & (1 << 1)) != 0) {
+        // camera, camcorder and file rows, and the file row carries 6; with capture it gives only
+        // the camera and camcorder rows.
+        boolean image = acceptType == 0 || (acceptType & (1 << 1)) != 0;
+        boolean video = acceptType == 0 || (acceptType & (1 << 2)) != 0;
+        if (image) {
             addItem(items, types, R.string.camera, 10);
         }
-        if (acceptType == 0 || (acceptType & (1 << 2)) != 0) {
+        if (video) {
             addItem(items, types, R.string.dlg2_camcorder, 11);
         }
-        // The file row is always added. With no restriction it carries 1; otherwise it carries the
-        // page's bit set unchanged.
-        addItem(items, types, R.string.dlg2_file, acceptType == 0 ? 1 : acceptType);
+        // The file row is added unless capture was asked for and a capture row is offered. When no
+        // capture row applies (audio or other types alone) it stays, so the list is never empty.
+        // With no restriction it carries 1; otherwise it carries the page's bit set unchanged.
+        if (!capture || (!image && !video)) {
+            addItem(items, types, R.string.dlg2_file, acceptType == 0 ? 1 : acceptType);
+        }
         listView.setLayoutManager(new LinearLayoutManager(themed));
         listView.setAdapter(new MainSelectAdapter(items, new MainSelectAdapter.SelectListener()
         {
